Tapping the pay button twice in quick succession in the bill confirmation dialog runs the pay action twice, so one bill could be submitted for payment two times. A quick repeat tap, within about a second of the previous pay action, should be ignored. A later tap must still work, so that the user can try again while the dialog is open. Cancelling should behave as it does today.

The listener on payButton calls onPayAction and does nothing else. It does not dismiss the dialog, as its comment says, so the button stays on screen and tappable after the first tap. Every tap the system delivers therefore becomes another onPayAction call. The callback is assigned by the caller, and it probably starts a payment for the bill, so an accidental double tap can start the same payment twice. The cancel handler is different because it calls dismiss() first, which takes its own button away.

The simplest cure would be to accept only one tap for the lifetime of the dialog, or to dismiss it on pay as the cancel handler does. I reject both. Dismissing would change what callers get, since the dialog currently stays open until something else closes it. A one-shot flag would leave a dead pay button if the payment fails while the dialog is still open. Disabling the button and enabling it again with a delayed callback would also work, but that callback could run after the binding has been cleared. Comparing two times inside the listener needs no cleanup, so I choose that, with an interval of 1000 milliseconds.

The moment at which the time is recorded matters. If I stored it before calling onPayAction, a callback that blocks the main thread for 1500 ms would let a queued second tap through, because the interval would already be over when that tap is handled. Storing it after onPayAction returns closes that gap. I leave the stored time alone when a tap is ignored, so impatient tapping cannot keep pushing the window forward. The clock is SystemClock.elapsedRealtime(), because a change to the device's wall clock must not shorten or lengthen the interval. The stored time starts as null, so the first tap is always accepted.

Take taps at 0 ms and 200 ms, with a callback that returns almost at once. Today onPayAction runs twice. With the interval, the second tap arrives roughly 200 ms after the first run, which is below 1000, so onPayAction runs once. With taps at 0 ms and 3000 ms it runs twice both today and afterwards, which keeps a deliberate retry possible. A tap exactly 1000 ms after the previous run is accepted, because the comparison is "greater than or equal".

This does not protect against a payment that takes longer than a second while the dialog stays open; the caller still has to close the dialog or block the screen in that case. Both PayBillByQRCodeActivity and ParkingSpaceBillsActivity create the dialog through newInstance, and onPayAction keeps its name and type, so neither needs to change. A test should pin down three things: two immediate clicks on payButton call onPayAction once, a click after the interval calls it again, and a cancel click right after a pay click still calls onCancelAction.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +34,22 @@
      * cancel tap triggers both.
      */
     var onCancelAction: () -> Unit = {}
+    /**
+     * Runs for a tap on the pay button, except when the tap comes within payRepeatInterval of the
+     * previous run. The dialog stays open, so a later tap runs it again.
+     */
     var onPayAction: () -> Unit = {}
+
+    /**
+     * Milliseconds that must pass after onPayAction returns before another tap is accepted. It is
+     * long enough to swallow a double tap and short enough to allow a deliberate retry.
+     */
+    private val payRepeatInterval = 1000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last onPayAction run, null before the first.
+     */
+    private var lastPayTime: Long? = null
 
     private var _binding: DialogPayconfirmBinding? = null
     private val binding get() = _binding!!
@@ -126,8 +142,16 @@
             dismiss()
             onCancelAction()
         }
-        // Only calls onPayAction and does not dismiss the dialog itself.
-        binding.payButton.setOnClickListener { onPayAction() }
+        // Does not dismiss the dialog itself, so the button stays tappable and quick repeat taps
+        // have to be ignored here. The time is taken after onPayAction returns, so that taps queued
+        // while it keeps the main thread busy are ignored too.
+        binding.payButton.setOnClickListener {
+            val lastTime = lastPayTime
+            if (lastTime == null || SystemClock.elapsedRealtime() - lastTime >= payRepeatInterval) {
+                onPayAction()
+                lastPayTime = SystemClock.elapsedRealtime()
+            }
+        }
 
         // As in the order dialog, the total-price and discount rows are always hidden.
         binding.viewTotalPrice.visibility = View.GONE
